A chapter row's selection mark goes out of step with its selection mode. When the mode changes, the old checkbox or range image stays on screen unless the caller hides it. A checked range row that goes back to no selection also keeps its highlighted background. A checked state given before the mode never appears until it is given again. We want the row to always show exactly what its current mode and checked state call for, whichever is set first and as soon as the mode changes, so recycled rows never carry stale marks. Existing callers must keep working.

The row holds two pieces of selection state, the mode and the checked flag, but only one of its setters draws anything. setCheck stores the flag and then switches on the mode already stored. setSelectionMode stores the new mode and, in one single case, clears the background. Everything else about a mode change is left for the next setCheck, and some of it is not handled even then.

The gap is clearest in what setCheck leaves alone. Its MULTIPLE branch shows the checkbox and never touches rangeImage, its RANGE branch handles rangeImage and the row background and never touches checkBox, and its default branch does nothing at all. So no call on the row takes down a mark that belongs to another mode. Once a mark has been made visible, it stays through a mode change until somebody outside the class reaches into the public field and hides it, or the row returns to that mode and setCheck redraws it.

That is in fact what happens today: BaseChapterListSelectionHolder sets RANGE and then sets checkBox to GONE, and sets MULTIPLE and then sets rangeImage to GONE, each behind a null check. The holder is doing the row's housekeeping, and any other user that switches modes has to know the same trick. The row knows which mark it drew, so the row is the right place to remove it.

The background has a narrower version of the same fault. The condition in setSelectionMode clears it only when the stored mode is RANGE and the new one is MULTIPLE. Take a row in RANGE mode after setCheck(true): the image is VISIBLE with primaryColor and the row is painted neutral2Color. Calling setSelectionMode(SelectionMode.NONE) makes that condition false, so the row keeps both the neutral2 background and the visible image. A following setCheck(false) lands in the default branch and changes neither, so a row with no selection mode still looks selected.

The second symptom is about order. The checked field is written in setCheck, but neither setter reads it back; the drawing uses the parameter instead. If a fresh row gets setCheck(true) while it is in NONE, the flag is recorded and nothing is drawn. A later setSelectionMode(SelectionMode.MULTIPLE) only stores the mode, so checkBox is still null and no mark appears. The information is there, but nobody uses it.

Both symptoms come from the same cause, so I want one rule: what is on the row is a function of the stored mode and the stored flag, and either setter brings it up to date. setCheck stores the flag and draws the current mode's mark. setSelectionMode removes the mark of the mode being left, stores the new one and draws the stored flag in it. With that, the first example ends with the image GONE and the background transparent, and the second ends with an inflated, visible and checked checkbox.

A smaller option would be to widen the existing condition so any exit from RANGE clears the background. That fixes the highlight but leaves the stale image and checkbox, and does nothing for the order problem. Another option is to have setCheck hide the other mode's view on every call, but then a mode change still shows the wrong thing until setCheck runs, and the default branch would need cleanup of its own. Doing the removal at the moment the mode changes covers every transition once.

I have to be careful about the background in the other modes. Today a row that goes from NONE to MULTIPLE keeps whatever background it was given, since neither setter paints it on that path. If I cleared the background on every draw, a background set from a layout would be lost. So the clearing belongs only to leaving RANGE, the one mode that paints the whole row. RANGE to MULTIPLE still ends with a transparent background, exactly as now.

For hiding, GONE is the right value rather than INVISIBLE. It is what the holder already applies to both views, so the space they take after a switch is the same as today, and its own hiding calls simply become redundant. Within RANGE mode, an unchecked row must keep the image INVISIBLE, because there the image is meant to hold its space. That distinction has to survive: INVISIBLE for unchecked in RANGE, GONE for not in RANGE.

Setting the same mode again should do nothing. List rows are probably bound with the same mode over and over, and the mark already matches the stored state, so a hide followed by a show would be wasted work. An early return covers it. It also means the hiding step runs only for a mode that was actually entered, and entering MULTIPLE or RANGE always draws its view first, so the view exists by the time it has to be hidden and needs no null check there.

Inflation timing shifts slightly. The checkbox and range image come out of their ViewStubs on the first setCheck in the matching mode; they will now come out when the row first enters that mode. It is still lazy, and a row that stays in NONE never inflates either. Since the holder also calls setCheck on the row, it most likely pays the same cost during the same bind. A row that gets a mode but no checked state now shows an unchecked box in MULTIPLE, which is what the mode calls for.

A recycled row may briefly draw the previous chapter's flag between setSelectionMode and setCheck. Both calls normally run back to back on the main thread, so no frame should be drawn between them, and setCheck then settles the final state. What I would still check is whether anything attaches a checked-change listener to the public checkBox, because a mode switch can now call setChecked with the stored flag. A null mode was never usable, as setCheck fails on it in the switch; it would now fail in setSelectionMode instead.

While moving the drawing out of setCheck I can tidy what gets in the way. Each branch tests its view for null and inflates twice in a row; the second attempt cannot achieve anything the first did not, because the stub is gone after a successful inflation and a missing stub is still missing. The range branch also sets VISIBLE just before choosing between VISIBLE and INVISIBLE, and it passes a variable called resId that is really the colour 0. Color.TRANSPARENT is that same value and says what it means. The comments that tell callers to set the mode first, and that only one switch clears the background, become false and have to be rewritten.

Tests should walk the transitions. From RANGE with a checked flag, going to NONE must leave the image GONE and the background transparent; going to MULTIPLE must also show a checked checkbox. From MULTIPLE to RANGE the checkbox must be GONE and the range colours applied from the stored flag. Setting the flag before or after the mode must give the same row, an unchecked RANGE row must keep its image INVISIBLE, and a row that moves from NONE to MULTIPLE must keep the background it started with.

@@ -2,9 +2,10 @@
  * A horizontal chapter row that shows the chapter name, a new-chapter indicator, and a selection
  * mark that depends on the stored SelectionMode. Theme colours are resolved once in the
  * constructor, with light-theme fallbacks, and reused by the setters. The checkbox and range image
- * sit in ViewStubs and are inflated only on the first setCheck in MULTIPLE or RANGE mode. Callers
- * set the mode with setSelectionMode before calling setCheck, because setCheck draws a mark only
- * for the mode already stored.
+ * sit in ViewStubs and are inflated only when the row first enters MULTIPLE or RANGE mode. The mode
+ * and the checked flag are stored separately and can be set in either order: a change of mode
+ * removes the mark of the old mode and draws the stored flag in the new one, and setCheck redraws
+ * the mark of the current mode.
  */
 package com.zalsavel.mangarock.android.common_ui.chapter;
 
@@ -27,17 +28,29 @@
 /**
  * <h2>ChapterListItem</h2>
  * to show data on chapter item
+ * <p>
+ * The selection mark follows the last mode and the last checked flag the row was given. Leaving a
+ * mode removes everything that mode has drawn on the row.
  */
 public class ChapterListItem extends LinearLayout {
 
     private View indicator;
     public TextView chapterName;
+    /**
+     * Null until the row first enters MULTIPLE mode, and GONE after it leaves that mode.
+     */
     public CheckBox checkBox;
+    /**
+     * Null until the row first enters RANGE mode, and GONE after it leaves that mode.
+     */
     public ImageView rangeImage;
     /**
      * Starts as NONE; in that mode setCheck records the flag but shows nothing.
      */
     private SelectionMode selectionMode = SelectionMode.NONE;
+    /**
+     * Kept across mode changes, so that a new mode can draw it without another setCheck.
+     */
     private boolean checked = false;
     private int primaryColor;
     private int unreadColor;
@@ -80,6 +93,17 @@
     }
 
     /**
+     * show the checkbox with the stored checked flag, inflating it on first use.
+     */
+    private void showCheckBox() {
+        if (checkBox == null) {
+            inflateCheckBox();
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * inflate for checkbox in multiple mode
      */
     private void inflateCheckBox() {
@@ -93,40 +117,26 @@
     }
 
     /**
-     * turn on check.
+     * turn on check. In NONE mode the flag is only stored, and it is drawn once the row enters a
+     * mode that has a mark.
      *
      * @param checked true to show check.
      */
     public void setCheck(boolean checked) {
-        // 0 is used as a colour value, so an unchecked row in RANGE mode gets a fully transparent
-        // background.
-        int resId = 0;
         this.checked = checked;
+        showMark();
+    }
+
+    /**
+     * draw the stored checked flag with the mark of the current mode.
+     */
+    private void showMark() {
         switch (selectionMode) {
             case MULTIPLE:
-                if (checkBox == null) {
-                    inflateCheckBox();
-                }
-                if (checkBox == null) {
-                    inflateCheckBox();
-                }
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(checked);
+                showCheckBox();
                 break;
             case RANGE:
-                if (rangeImage == null) {
-                    inflateRangeImage();
-                }
-                if (rangeImage == null) {
-                    inflateRangeImage();
-                }
-                rangeImage.setVisibility(View.VISIBLE);
-                // A checked range row paints the image with the primary colour and the whole row
-                // with neutral2. An unchecked row paints the image neutral1, leaves it invisible
-                // but still taking space, and clears the row background.
-                rangeImage.setBackgroundColor(checked ? primaryColor : neutral1Color);
-                rangeImage.setVisibility(checked ? VISIBLE : INVISIBLE);
-                setBackgroundColor(checked ? neutral2Color : resId);
+                showRangeImage();
                 break;
             default:
                 break;
@@ -147,6 +157,21 @@
     }
 
     /**
+     * show the stored checked flag as part of a range, inflating the image on first use.
+     */
+    private void showRangeImage() {
+        if (rangeImage == null) {
+            inflateRangeImage();
+        }
+        // A checked range row paints the image with the primary colour and the whole row with
+        // neutral2. An unchecked row paints the image neutral1, leaves it invisible but still
+        // taking space, and clears the row background.
+        rangeImage.setBackgroundColor(checked ? primaryColor : neutral1Color);
+        rangeImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        setBackgroundColor(checked ? neutral2Color : Color.TRANSPARENT);
+    }
+
+    /**
      * set name for chapter.
      *
      * @param chapterName name of chapter.
@@ -177,16 +202,39 @@
     }
 
     /**
-     * set selection mode.
+     * remove everything the current mode has drawn on the row.
+     */
+    private void hideMark() {
+        // Entering a mode always shows its mark, so the view of the current mode is already
+        // inflated here.
+        switch (selectionMode) {
+            case MULTIPLE:
+                checkBox.setVisibility(View.GONE);
+                break;
+            case RANGE:
+                rangeImage.setVisibility(View.GONE);
+                // RANGE is the only mode that paints the whole row, so only leaving it clears the
+                // background.
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * set selection mode. A change of mode removes the old mark and draws the stored checked flag
+     * in the new mode; setting the current mode again changes nothing.
      *
      * @param selectionMode the selection mode
      */
     public void setSelectionMode(SelectionMode selectionMode) {
-        // Only a switch from RANGE to MULTIPLE clears the background a checked range row left
-        // behind. Every other switch keeps the background, and no mark is hidden or redrawn until
-        // setCheck runs again.
-        if (this.selectionMode == SelectionMode.RANGE && selectionMode == SelectionMode.MULTIPLE)
-            setBackgroundColor(Color.TRANSPARENT);
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        // hideMark works on the mode being left, so it has to run before the new one is stored.
+        hideMark();
         this.selectionMode = selectionMode;
+        showMark();
     }
 }
